In the tag picker, each group's grid shows chosen tags highlighted, but tapping a highlighted cell again does nothing. The only way to drop a tag is to find it in the small list of chosen tags beside the grid and tap it there. That is awkward, and it feels broken, because the grid looks like a set of toggles. Tapping a cell should switch its tag on or off: an unchosen tag is added as it is now, and a chosen tag is taken out of the group and shown as unselected again. The chosen-tags list should stay in step either way.

Today the grid's item click listener restyles the tapped cell as selected before it looks at the group's list. It then adds the tag only if the list does not contain it yet. A second tap on a chosen tag repaints the cell in the style it already has and leaves the list alone, so it has no effect. The only path that removes a tag is the listener on the chosen-tags ListView, which removes by text and refreshes both adapters.

The fix belongs in the grid listener itself. After it resolves the group's list (cached in mCurrentTagSelecteds, with tagInfos as the fallback and a new ArrayList when the key is missing), it should branch on contains. If the tag is present, it removes it. If not, it adds it at the front as before. Styling moves after that decision so the cell shows the outcome, not a fixed "selected" look. In both cases the list goes back into tagInfos and the chosen-list adapter for that row is told to refresh.

The selected and unselected styles are now set in two places: the grid adapter's getView and the click listener. A click also has to be able to paint the unselected style. So I want one small helper on the outer class that takes a TextView and a boolean and applies either bg2 with 0xFF585858 or bg1 with 0xFFc7c7c7. It sits on the outer class because the listener lives in TagSelectorAdapter and the grid styling lives in TagItem2GVAdapter, and both are inner classes. getView then computes the selected flag from tagInfos exactly as its condition does now and passes it in. I considered calling gvAdapters[item1Position].notifyDataSetChanged() on every tap instead of restyling the cell directly. That would rebuild every cell in the grid for a single tap. The current add path deliberately restyles only the tapped view, so I keep that approach.

Removing from mCurrentTagSelecteds is safe because it is the same object stored in tagInfos. The chosen-list listener also mutates that object, so contains stays accurate whichever side removed a tag last. After a successful reload, the rows are rebuilt with fresh listeners, so no stale cache survives. ArrayList.remove gets a String here, so it resolves to remove(Object) and not the index overload.

Clearing the last tag leaves the key in tagInfos with an empty list. upData already treats an empty list the same as a missing key, so saving is still blocked with the group's prompt. When the row is next built, its result text shows "必填项", and the completion button, which is rebuilt on each refresh of the chosen list, also shows "必填项" because it captures the same now-empty list.

Two examples. Take a style group holding ["a", "b"]. Today, tapping the "a" cell leaves the list as ["a", "b"] and the cell dark on bg2. With the toggle, the list becomes ["b"], the cell turns light grey on bg1, and the chosen list reports 2 entries: "b" plus the button. Tapping "c" in the same group gives ["c", "a", "b"] under both the old and new code, with "c" drawn as selected.

The header comment and the grid adapter's doc should mention the toggle. The inline comments in the listener currently say duplicates are ignored, and that becomes false, so those comments need rewriting too. The result text of the row is still only updated by the completion button or a row rebuild, as it is now for adds. I leave that alone, because changing it would be a separate behaviour change.

A test should pin down three things. A first tap adds a tag at index 0. A second tap on the same cell removes it and restyles the cell as unselected. A tap in a group with no tagInfos key creates and stores a list. Removing a tag through the grid and then tapping it in the chosen list must not throw, because by then the list simply no longer holds it. upData should still reject a group emptied this way.

@@ -4,7 +4,8 @@
  * turns the result into either a filled tagInfos map plus a refreshed TagSelectorAdapter, or a
  * retry view. Each group row holds a grid of every tag option (TagItem2GVAdapter) and a list of
  * the chosen tags (TagItem2SelectedAdapter). Clicks in either one edit the shared tagInfos lists
- * and refresh both adapters through the gvAdapters and lvAdapters slots. upData checks that every
+ * and refresh both adapters through the gvAdapters and lvAdapters slots. A grid click toggles its
+ * tag, so a chosen tag can be cleared from the grid as well. upData checks that every
  * group is non-empty, serializes the groups as JSON and posts them through AsynUpData, whose
  * outcome the handler turns into navigation or an error toast.
  */
@@ -466,8 +467,23 @@
     }
 
     /**
+     * Styles one grid cell as chosen (bg2, dark text) or not chosen (bg1, light grey text), so the
+     * grid adapter and the grid click listener draw cells the same way.
+     */
+    private void styleTagCell(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.create_guide_tag_item_bg2);
+            textView.setTextColor(0xFF585858);
+        } else {
+            textView.setBackgroundResource(R.drawable.create_guide_tag_item_bg1);
+            textView.setTextColor(0xFFc7c7c7);
+        }
+    }
+
+    /**
      * Grid of every tag option in one group. Cells whose text is in that group's tagInfos list get
-     * the bg2 background with dark text; all other cells get bg1 with light grey text.
+     * the bg2 background with dark text; all other cells get bg1 with light grey text. Tapping a
+     * cell toggles it: an unchosen tag is added to the group and a chosen one is taken out again.
      */
     private class TagItem2GVAdapter extends BaseAdapter {
         private String item1TagContent;
@@ -513,13 +529,8 @@
             String item2TagContent = item2Info.get(position);
             // The selection list is read again from tagInfos on each call, so it reflects clicks
             // made since the last refresh.
-            if ((item2TagSelectedInfo = tagInfos.get(item1TagContent)) != null && item2TagSelectedInfo.contains(item2TagContent)) {
-                textView.setBackgroundResource(R.drawable.create_guide_tag_item_bg2);
-                textView.setTextColor(0xFF585858);
-            } else {
-                textView.setBackgroundResource(R.drawable.create_guide_tag_item_bg1);
-                textView.setTextColor(0xFFc7c7c7);
-            }
+            item2TagSelectedInfo = tagInfos.get(item1TagContent);
+            styleTagCell(textView, item2TagSelectedInfo != null && item2TagSelectedInfo.contains(item2TagContent));
             textView.setText(item2TagContent);
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(params);
@@ -730,10 +741,6 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int item2Position, long id) {
                         TextView tv_tag = (TextView) view;
-                        // The tapped cell is restyled right away; the grid itself is not refreshed
-                        // on add.
-                        tv_tag.setTextColor(0xFF585858);
-                        tv_tag.setBackgroundResource(R.drawable.create_guide_tag_item_bg2);
                         String tagContent = tv_tag.getText().toString().trim();
                         if (mCurrentTagSelecteds == null) {
                             mCurrentTagSelecteds = tagInfos.get(currentItem1TagName);
@@ -741,13 +748,18 @@
                         if (mCurrentTagSelecteds == null) {
                             mCurrentTagSelecteds = new ArrayList<String>();
                         }
-                        // Duplicates are ignored. New tags go to the front, so the newest choice
-                        // is listed first.
-                        if (!mCurrentTagSelecteds.contains(tagContent)) {
+                        // A chosen tag is taken out again; a new tag goes to the front, so the
+                        // newest choice is listed first. The tapped cell is restyled right away;
+                        // the grid itself is not refreshed.
+                        if (mCurrentTagSelecteds.contains(tagContent)) {
+                            mCurrentTagSelecteds.remove(tagContent);
+                            styleTagCell(tv_tag, false);
+                        } else {
                             mCurrentTagSelecteds.add(0, tagContent);
-                            tagInfos.put(currentItem1TagName, mCurrentTagSelecteds);
-                            lvAdapters[item1Position].notifyDataSetChanged();
+                            styleTagCell(tv_tag, true);
                         }
+                        tagInfos.put(currentItem1TagName, mCurrentTagSelecteds);
+                        lvAdapters[item1Position].notifyDataSetChanged();
                     }
                 });
 
